The gift box screen forgets that a gift was received when it is recreated, for example after a rotation or after the system kills the process in the background. The caller is then told that no gift was received, although one was. The screen should still report a gift received earlier in the same visit, so that the caller can react correctly when the user leaves.

The screen records a received gift in the plain property `received`, which starts as false, and the value goes to the caller in `onDetach`. That is correct as long as one fragment instance lives for the whole visit. When the activity is recreated, the fragment manager builds a new `GiftBoxFragment`, and its `received` starts as false again. Nothing in these lines carries the old value across, so the final `onDetach` reports only what happened after the last recreation. The comment there promises to tell the caller whether a gift was received while this screen was open, and to the user a rotation does not end the visit.

Suppose `received` becomes true and the user then rotates the device and leaves the screen. At present the second instance starts with false, no further gift arrives, and its `onDetach` sends false. With the state saved, the first instance writes true to its bundle, the second reads true in `onCreate`, and its `onDetach` sends true. If no gift was ever received, false is written and read back, so the caller still gets false.

Fragment instance state is the right place because the flag belongs to one visit to this screen, and that state survives both a configuration change and process death. Moving the flag into `GiftBoxViewModel` would cover rotation, but it would not cover process death without saved state support in that class. It would also affect any code that sets `received` on the fragment. Sending the result as soon as the flag is set would change when the caller hears about it, whereas `onDetach` is the agreed moment now. I therefore keep `received` as a public, mutable property with the same name and type. Other code casts its owner to `GiftBoxFragment`, so the class is used from outside, and the code that sets the flag is probably outside too.

On a first opening the saved bundle is null, and in that case `onCreate` must leave `received` alone instead of forcing it to false. That way a value assigned before creation is not overwritten. Restoring in `onCreate` also means that it happens once per instance. When only the view is recreated, the instance keeps its own value. The key needs a distinctive name, because the base class may write to the same bundle. The property comment says that the flag is only read in `onDetach`, which stops being true once it is also saved, so it has to be reworded.

A test should set `received` to true, recreate the fragment, remove it, and check that the caller gets true. A second test should do the same without setting the flag and expect false, so that the restore cannot invent a gift. It is also worth recreating twice in a row, because the restored value has to be saved again by the second instance. The outgoing instance still runs `onDetach` during a recreation, and I leave that as it is.

@@ -7,6 +7,7 @@
 package kr.landebex.solroro.feature.present
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,17 @@
     val adapter by lazy { GiftBoxAdapter(this, viewModel.timeZoneProvider.loadSettings()) }
 
     /**
-     * Only read in onDetach, where its value is sent to the caller. It stays false unless
-     * something sets it while the screen is open.
+     * Sent to the caller in onDetach. It is false when the screen is first opened and stays so
+     * unless something sets it while the screen is open. The value is kept in the instance state,
+     * so a gift received before the screen is recreated still counts.
      */
     var received = false
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Key of the received flag in the saved instance state.
+        private const val STATE_RECEIVED = "GIFT_BOX_RECEIVED"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> GiftBoxBinding get() = GiftBoxBindingInflater
@@ -64,6 +69,21 @@
         setupViewModel()
         initGiftBoxView()
         initGiftBoxFilterView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, and the flag is then left as it is.
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, received)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the flag would otherwise fall back to false
+        // and the caller would miss the gift.
+        outState.putBoolean(STATE_RECEIVED, received)
     }
 
     override fun onDetach() {
